Turning a recorded video's frame into its cover string holds the calling thread until the image has been saved. On a screen that is finishing a recording, that thread is probably the one drawing the interface, so the user pays for the save with a pause. We want callers to be able to begin the cover save, carry on filling in the rest of the edit info, and still get the finished string when they read the thumbnail. The existing blocking call must keep working as it does now, and a thumbnail set explicitly later must still win.

The cost sits in setThumbnailFromBitmap. It creates a CoverImageSaver, calls saveCover with the bitmap and the context, and hands the returned string to setThumbnail, all before it returns. Compressing and writing an image is probably by far the most expensive thing this bean does, since everything around it is a field read or a field write. Whoever fills in a VideoEditInfo therefore waits for the whole save even though nobody needs the string at that moment.

The way the object is used makes that wait avoidable. The recording fragment builds a VideoEditInfo, attaches it to an ExportTask of size 261, and the comment fragment takes the meta out when an event of that size arrives. Between the moment the bitmap is available and the moment the string is read there are other setters to call and an event to deliver. That gap is time the save can use, provided it runs somewhere other than the calling thread.

I first consider making setThumbnailFromBitmap itself return early. That would speed up every caller without their doing anything, but it breaks a promise they may rely on: when the method returns today, the saver is finished with the bitmap, so recycling it on the next line is safe. It also moves any exception from the saver to a different place. I keep that method blocking and put the early return in a separate method, startThumbnailFromBitmap, which a caller chooses knowingly. The gain arrives only where a caller switches to it, and I accept that.

Another tempting route is to remember the bitmap and save it on the first getThumbnail. That avoids a save nobody reads, but it only moves the pause from the writer to the reader, which is probably on the same interface thread. Skipping a save when the same bitmap comes twice is no better: it does nothing for the usual single save, and it assumes the earlier result is still usable, which I cannot promise from here.

So the new method wraps the save in a FutureTask, starts it on a thread of its own, and keeps the task in a pendingThumbnail field. A FutureTask gives me the result, the exception and the safe handover between threads in one standard class. I choose a plain thread over a shared pool because a cover save is an occasional, heavy job: the cost of a thread is small beside it, and the reader never waits behind unrelated queued work. The thread is started before the field is assigned, so if it cannot be started at all, the bean is not left with a task that never ends.

getThumbnail then has two cases. With no pending task it returns the thumbnail field exactly as it does now. With one, it waits for that task and returns its string. I leave the getter free of writes: it does not copy the result into thumbnail or clear the pending field, so two readers cannot disturb each other, and asking a finished FutureTask again is cheap.

Take a saver that returns "a.jpg" for some bitmap. Under the present lines setThumbnailFromBitmap returns only after the save, and getThumbnail gives "a.jpg". Under the new lines that same call behaves the same way. With startThumbnailFromBitmap the call returns while the save is probably still running, and getThumbnail gives "a.jpg" too, waiting only for whatever part of the save is left. If the other work took longer than the save, the reader does not wait at all.

Now take the same start followed by setThumbnail("b.jpg"). The last setter has to win, as it does today, so setThumbnail clears pendingThumbnail besides storing its argument, and getThumbnail gives "b.jpg" without waiting. Since setThumbnailFromBitmap goes through setThumbnail, it supersedes an earlier background save in the same way. I do not cancel the superseded task: it has its own thread and has most likely begun, and cancelling could surprise a reader already waiting on it. Its string is simply ignored, much as an overwritten value is now.

Failures need care because they now occur on another thread. The FutureTask catches whatever the saver throws, and getThumbnail unwraps it and throws the same RuntimeException or Error, so nothing is swallowed. The present call compiles with no throws clause, so a checked exception is not expected; if one does get through, it is wrapped in an IllegalStateException. One difference is worth knowing: after a failed background save, getThumbnail keeps throwing until another value is set, whereas a failure in the blocking call leaves the earlier value readable.

Interruption is the other corner of waiting. getThumbnail has no checked exceptions and I do not want to add one, nor return null for a save that is about to succeed. So the wait continues through an InterruptedException and the interrupt flag is restored before returning, which leaves the caller able to see it.

The new method asks something of its callers: the bitmap must not be recycled or drawn on while the save is under way, and its comment says so. The context is passed through as given, as in the blocking call, and is held by the task while the save runs. Two things about CoverImageSaver still have to be checked before a caller switches: that saveCover does not depend on the interface thread, and that two overlapping saves do not write to the same place.

I mark pendingThumbnail transient. If anything turns this bean into text by reflecting over its fields, the usual libraries skip transient fields, so the shape of the output does not gain an entry. Such code would read the thumbnail field directly, though, and miss a string that only the task holds, so it has to go through getThumbnail if it ever meets a background save. The comments on the file and on the nested class also change, because a getter that may wait is no longer plain field access.

Tests should pin down that the blocking call still has its string ready on return, that a started save yields the same string through getThumbnail, and that setThumbnail after a start wins, including when its argument is null. A saver that throws should surface the same exception from getThumbnail, and an interrupted reader should still get the string with its interrupt flag set. A saver held on a latch would show that starting returns before the save ends, without relying on timings.

@@ -1,13 +1,17 @@
 /*
  * Holds the size given at construction and an optional VideoEditInfo describing one video edit.
- * VideoEditInfo is a plain mutable bean; its only behavior beyond field access is turning a Bitmap
- * into a thumbnail string through CoverImageSaver. Every field is set only through the constructor
- * or setters, so nothing is checked or derived.
+ * VideoEditInfo is a mutable bean; its only behavior beyond field access is turning a Bitmap into a
+ * thumbnail string through CoverImageSaver, either on the calling thread or on a thread of its own
+ * that getThumbnail then waits for. Nothing else is checked or derived.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.util2.CoverImageSaver;
 
@@ -39,10 +43,16 @@
 
     /**
      * Each getter returns whatever its setter last stored, or the field default of null, 0 or
-     * false.
+     * false. Only getThumbnail may wait: after startThumbnailFromBitmap it returns the string of
+     * that save, once the save has finished.
      */
     public static class VideoEditInfo {
         private String thumbnail;
+        /**
+         * The save begun by startThumbnailFromBitmap, or null when thumbnail holds the current
+         * value. Transient because it is working state and not part of the described edit.
+         */
+        private transient FutureTask<String> pendingThumbnail;
         private long duration;
         private long offset;
         private String url;
@@ -51,8 +61,16 @@
         private long length;
         private boolean ready;
 
+        /**
+         * Waits for a save begun by startThumbnailFromBitmap, unless a later setter replaced it.
+         * If that save failed, what the saver threw is thrown here.
+         */
         public String getThumbnail() {
-            return thumbnail;
+            FutureTask<String> pending = pendingThumbnail;
+            if (pending == null) {
+                return thumbnail;
+            }
+            return waitFor(pending);
         }
 
         public long getDuration() {
@@ -88,12 +106,36 @@
          * earlier value; the saver is created anew on each call.
          */
         public void setThumbnailFromBitmap(Bitmap bitmap, Context context){
+            setThumbnail(saveCover(bitmap, context));
+        }
+
+        /**
+         * Like setThumbnailFromBitmap, but the save runs on a thread of its own and this method
+         * does not wait for it. The bitmap must be neither recycled nor drawn on until
+         * getThumbnail has returned the string of this save.
+         */
+        public void startThumbnailFromBitmap(final Bitmap bitmap, final Context context) {
+            FutureTask<String> save = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return saveCover(bitmap, context);
+                }
+            });
+            new Thread(save, "cover-save").start();
+            pendingThumbnail = save;
+        }
+
+        private static String saveCover(Bitmap bitmap, Context context) {
             CoverImageSaver cis = new CoverImageSaver();
-            setThumbnail(cis.saveCover(bitmap, context));
-        }
-
+            return cis.saveCover(bitmap, context);
+        }
+
+        /**
+         * Replaces any earlier value, including one that is still being saved.
+         */
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
+            pendingThumbnail = null;
         }
 
         public void setDuration(long duration) {
@@ -122,6 +164,35 @@
 
         public void setReady(boolean ready) {
             this.ready = ready;
+        }
+
+        /**
+         * Keeps waiting when interrupted and sets the interrupt flag again before returning.
+         */
+        private static String waitFor(FutureTask<String> save) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return save.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
